The notch helper can say whether a screen has a notch and how big it is, but game UIs also have to keep buttons and text away from rounded screen corners, and today there is no way to ask about those. The class already declares a rounded-corner feature flag, ROUNDED_IN_SCREEN_VOIO, but never uses it. I want two public calls, hasRoundedCornersInScreen(Context) and getRoundedCornerPixelSize(Context). They should pick brands the same way the notch calls do and fail quietly to false or 0. The existing notch results must not change.

The class answers every question the same way. It upper-cases Build.BRAND and tests it against BRAND_HUAWEI/BRAND_HONOR, BRAND_OPPO, BRAND_VIVO and BRAND_MI, in that order, using constant.contains(brand). It then runs a vendor probe that catches everything and falls back to false, 0 or {0, 0}. The public questions are limited to the notch: whether one exists, whether the vendor setting hides it, and its height and width. Nothing reports rounded corners. A layout that keeps clear of the notch can still push a control into a clipped corner.

The gap is easy to spot. Two feature flags sit next to each other, NOTCH_IN_SCREEN_VOIO and ROUNDED_IN_SCREEN_VOIO. The notch flag is passed to FtFeature.isFeatureSupport inside hasNotchInScreen_vivo. The rounded flag is referenced nowhere. Its doc comment only describes the notch flag. So for the brand matched by BRAND_VIVO, the platform query for rounded corners is already half-wired and never made.

My plan is to add two public methods that mirror the existing pair of shapes. hasRoundedCornersInScreen(Context) is a boolean question like hasNotchInScreen. getRoundedCornerPixelSize(Context) is a size question like getNotchPixelSize_height. Both keep the same brand dispatch, in the same order, with the same contains test. Keeping the order matters. Because the test is constant.contains(brand), a short brand string can match more than one constant, and the first branch wins. If the new methods tested in a different order, an odd brand could get a different vendor path than the notch methods give it, and the two answers would disagree for no reason.

For the BRAND_VIVO branch of the boolean, the natural source is the FtFeature reflection with ROUNDED_IN_SCREEN_VOIO. I don't want to copy the whole try/catch block from hasNotchInScreen_vivo. Instead I turn that block into a private isFtFeatureSupport(Context, int) that takes the flag. It keeps the same class lookup, the same getMethod("isFeatureSupport", int.class), the same catch chain with printStackTrace, and the same false fallback. hasNotchInScreen_vivo then shrinks to its existing log line plus a call with NOTCH_IN_SCREEN_VOIO. The notch answer on these devices is built from exactly the same calls as before, so hasNotchInScreen and hasNotchInScreen_CurrentState cannot change. The rounded-corner branch calls the same helper with ROUNDED_IN_SCREEN_VOIO.

For the radius and for the other brands, the file already shows a pattern that works without vendor classes. The BRAND_MI branch of the notch size methods looks up a framework dimension by name with getIdentifier(..., "dimen", "android"). It treats a 0 id as "not present" and reads getDimensionPixelSize otherwise. The framework carries a dimension named rounded_corner_radius, which defaults to 0 when a device declares no rounded corners. getRoundedCornerPixelSize uses that lookup for any brand that matches one of the known constants and returns 0 for everything else. That keeps the top-of-file promise that other brands yield false or 0. The boolean then reports true for the BRAND_HUAWEI/BRAND_HONOR, BRAND_OPPO and BRAND_MI branches when that radius is larger than 0.

I considered adding vendor reflection for the other brands, as the notch code does for the BRAND_HUAWEI branch with HwNotchSizeUtil. No call in this file hints at a rounded-corner equivalent there, and guessing method names on vendor classes would only add dead reflection. I also considered fixed numbers, the way the BRAND_OPPO branch hard-codes a notch height of 80. A made-up corner radius would mislead callers more than a 0, so a resource lookup that can honestly return 0 is the better fallback.

One asymmetry remains, and I want it documented rather than hidden. For the BRAND_VIVO branch, the boolean comes from FtFeature while the pixel size comes from the framework resource. On such a device hasRoundedCornersInScreen can be true while getRoundedCornerPixelSize is 0, if the vendor does not fill the framework dimension. Callers should read the size as a best-effort hint and treat a true boolean with a 0 size as "keep a margin of your own choosing". The doc comment on the boolean says which source each branch uses.

Edge cases follow from the existing fallbacks. On API levels or ROMs without rounded_corner_radius, getIdentifier returns 0, the resourceId > 0 guard skips the read, and the size stays 0. The boolean is then false for the non-FtFeature branches. Where the FtFeature class is missing, loadClass throws ClassNotFoundException. The helper prints the trace and returns false, exactly as the notch probe does today. An empty brand string matches the first branch, because "HUAWEI".contains("") is true. That quirk is the same one every other public method already has, and fixing brand matching is a separate job from this feature.

Take the first example: a device whose brand upper-cases to the value of BRAND_VIVO and which lacks the FtFeature class. Today there is no way to ask about corners at all, and hasNotchInScreen returns false through hasNotchInScreen_vivo. With the new lines, hasNotchInScreen still returns false, now through isFtFeatureSupport with 0x00000020. hasRoundedCornersInScreen returns false through the same helper with 0x00000008. getRoundedCornerPixelSize returns whatever the framework dimension gives, 0 if the resource is absent.

The second example is a brand that matches none of the constants. hasNotchInScreen returns false today and still does. The new boolean returns false, and the new size returns 0 without touching resources, because the combined brand test fails before getIdentifier is reached.

Three comments need updating. The file header says the class detects whether there is a notch and how large it is, so it should also mention corners and their radius. The doc comment above the two flags says the flag is passed in "the vivo probe" and describes only one flag. It should describe both flags and state which question each one asks. The existing "VIVO 判断是否 刘海屏" comment on hasNotchInScreen_vivo stays true, because that method still answers the notch question. The reflection comment about the static isFeatureSupport(int) call moves onto the helper and now refers to the flag it is given.

Nothing else in the class has to move. getInt, getNotchSize_huawei, dp2px and the settings keys are untouched. The constant names NOTCH_IN_SCREEN_VOIO and ROUNDED_IN_SCREEN_VOIO stay public and unchanged, because other code may read them. No import is needed. Build, Log, Method and Context are already imported, and getResources().getIdentifier and getDimensionPixelSize are already called the same way in the notch width and height methods.

The library tests already drive hasNotchInScreen, getNotchPixelSize_height, IsNotchSwitchOpen and hasNotchInScreen_CurrentState against a faked brand. The expected results there, false and 0 for one brand and true, 80, true and false for others, must come out the same, and nothing in the notch paths changes. New cases should check three things. First, an unmatched brand gives false and 0 from both new methods. Second, a brand that upper-cases to the value of BRAND_OPPO gives 0 and false when the framework dimension is 0 or absent. Third, a brand that upper-cases to the value of BRAND_VIVO gives false from hasRoundedCornersInScreen when FtFeature cannot be loaded, while hasNotchInScreen for that brand is still false.

If a test environment can supply a non-zero rounded_corner_radius, one more case should confirm that the BRAND_MI branch reports that exact pixel value and a true boolean. That pins down the resourceId > 0 guard and the > 0 comparison that turns the size into the answer.

@@ -1,6 +1,7 @@
 /*
- * Detects whether the device screen has a notch, and how large it is, by choosing a
- * per-manufacturer probe from Build.BRAND. Each public method upper-cases the brand and tests it
+ * Detects whether the device screen has a notch, and how large it is, and whether the screen has
+ * rounded corners and with what radius, by choosing a per-manufacturer probe from Build.BRAND.
+ * Each public method upper-cases the brand and tests it
  * against the Huawei/Honor, OPPO, vivo and Xiaomi constants in that order, and any other brand
  * yields false or 0. Vendor probes reach platform classes through reflection and catch every
  * failure, so on devices without those classes they return false, 0 or {0, 0} instead of throwing.
@@ -21,7 +22,8 @@
 public class SdkHasNotchInScreen {
 
     /**
-     * Feature flag passed to FtFeature.isFeatureSupport in the vivo probe.
+     * Feature flags passed to FtFeature.isFeatureSupport in the FtFeature probes: the first asks
+     * whether the screen has a notch, the second whether it has rounded corners.
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Returns whether the screen has rounded corners. The BRAND_VIVO branch asks FtFeature with
+     * ROUNDED_IN_SCREEN_VOIO; the other matched brands report true when the framework corner
+     * radius from getRoundedCornerPixelSize is larger than 0. Any other brand gives false.
+     */
+    public static boolean hasRoundedCornersInScreen(Context context) {
+        String Rounded_BRAND = Build.BRAND.toUpperCase();
+
+        Log.i("hasNotch_info", " hasRoundedCornersInScreen BRAND = " + Rounded_BRAND);
+        if (BRAND_HUAWEI.contains(Rounded_BRAND) || BRAND_HONOR.contains(Rounded_BRAND)) {
+            return getRoundedCornerPixelSize(context) > 0;
+        } else if (BRAND_OPPO.contains(Rounded_BRAND)) {
+            return getRoundedCornerPixelSize(context) > 0;
+        } else if (BRAND_VIVO.contains(Rounded_BRAND)) {
+            return isFtFeatureSupport(context, ROUNDED_IN_SCREEN_VOIO);
+        } else if (BRAND_MI.contains(Rounded_BRAND)) {
+            return getRoundedCornerPixelSize(context) > 0;
+        }
+        return false;
+    }
+
+    /**
      * 获取刘海高度
      */
     public static int getNotchPixelSize_height(Context context) {
@@ -179,6 +202,28 @@
     }
 
     /**
+     * Returns the screen corner radius in pixels for matched brands, read from the framework
+     * dimension resource by name; getIdentifier returns 0 when the resource does not exist,
+     * which leaves the radius at 0. Any other brand gives 0.
+     */
+    public static int getRoundedCornerPixelSize(Context context) {
+        int nValue = 0;
+
+        String Rounded_BRAND = Build.BRAND.toUpperCase();
+
+        if (BRAND_HUAWEI.contains(Rounded_BRAND) || BRAND_HONOR.contains(Rounded_BRAND)
+                || BRAND_OPPO.contains(Rounded_BRAND) || BRAND_VIVO.contains(Rounded_BRAND)
+                || BRAND_MI.contains(Rounded_BRAND)) {
+            int resourceId = context.getResources().getIdentifier("rounded_corner_radius", "dimen", "android");
+            if (resourceId > 0) {
+                nValue = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+
+        return nValue;
+    }
+
+    /**
      * 华为判断是否 刘海屏
      *
      * @return boolean
@@ -231,14 +276,23 @@
      */
     private static boolean hasNotchInScreen_vivo(Context context) {
         Log.i("hasNotch_info", " hasNotchInScreen_vivo ");
+        return isFtFeatureSupport(context, NOTCH_IN_SCREEN_VOIO);
+    }
+
+    /**
+     * Asks FtFeature whether the given feature flag is supported.
+     *
+     * @return boolean
+     */
+    private static boolean isFtFeatureSupport(Context context, int feature) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport",int.class);
-            // Calls the static isFeatureSupport(int) by reflection; exceptions are printed and the
-            // result stays false.
-            ret = (boolean)isFeatureSupport.invoke(FtFeature,NOTCH_IN_SCREEN_VOIO);
+            // Calls the static isFeatureSupport(int) with the given flag by reflection; exceptions
+            // are printed and the result stays false.
+            ret = (boolean)isFeatureSupport.invoke(FtFeature,feature);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
